The nearby list on the location picker can show places that don't belong to the spot on the map. If the user scrolls while a search for a new spot is running, or searches overlap, rows from two spots get mixed, a later page replaces the first one, or an old answer overwrites a newer one. The list should only ever hold consecutive pages around one point, with the newest search winning. If a search for a new spot fails, the current rows stay and can still be paged. Until that search is answered, a waiting load-more footer may keep waiting. Users pick addresses from this list, so it must be right.

The nearby list is fed by one PoiSearch object that three things share: a finished camera move, a my-location change and load-more. Each takes the same query, changes its page number and searches again, and every answer lands in the same listener. Nothing in that listener says which request an answer belongs to. It guesses from mLocationAdt.isLoading(): if the footer is loading, the result is a next page, otherwise it is a fresh list.

That guess only holds while at most one request is under way. The calls are asynchronous and the user can move the map and scroll the list at any time, so overlapping requests are ordinary use. The footer state describes what the adapter is drawing; it doesn't identify the answer that has just come in.

Take a list with 20 rows around point A. The user moves the map to B, so the query goes to page 1 and the shared PoiSearch gets B as its bound. Before that answer arrives the user scrolls to the end of A's rows. Load-more reads page 1, sets page 2 and searches, and the footer is now loading. When B's page 1 comes back, isLoading is true, so its rows are appended and the list holds A's 20 followed by B's 20. Then B's page 2 arrives, isLoading is false by now, and setNewData leaves only B's results 21 to 40. The nearest 20 places are gone.

The opposite order goes wrong too. If A's page 2 is pending when the camera stops at B, the listener calls loadMoreEnd, which makes isLoading false. A's late answer is then treated as a fresh list and replaces everything with A's results 21 to 40. If B's answer comes after it, the damage is brief. If B's answer came first, the wrong rows stay. Two quick camera moves have the same weakness, because whichever answer arrives last wins.

A failure has a quieter version of the problem. When the search around B returns null, the listener leaves A's rows alone, which is sensible, but the shared PoiSearch already carries B's bound and page 1. The next scroll to the end asks for page 2 of B and appends it under A's rows. So the query has to stop doubling as the record of what is on screen.

I therefore want each request to be its own object that knows its point and its page. NearbySearch holds those two values, builds its own query and PoiSearch, and is its own listener. An answer then identifies itself, and whether it replaces or appends follows from the page that was asked for. Keyword, category, page size of 20 and radius of 2000 m stay as they are.

Two fields carry the rest of the state. mPendingSearch is the newest request still waiting, and any answer from another object is dropped. mListedSearch is the request whose page was last put into the list, and load-more continues from it through nextPage. Keeping them apart is what fixes the failure case: a failed search around B never becomes mListedSearch, so the next page is page 2 of A, matching the rows above it.

I considered keeping the shared PoiSearch and adding a counter or a flag for the kind of request. A single listener still receives all the answers, though, and I would have to work out from the result which search produced it. That might be possible from what the result carries, but it depends on how the library copies a query that is later changed, which I would have to check. A separate listener per request needs no such knowledge.

Load-more during a pending first page needs a decision. Sending it would supersede the search for the new spot, which is the wrong one to lose. So searchNextPage returns without sending anything while a first page is awaited, and the footer stays in its loading state. The first page then settles it: on success the rows are replaced, on failure the footer gets loadMoreFail and a retry continues the rows that are still listed. The same happens when the map moves while a next page is pending, so the footer no longer jumps to its end state at that moment. It waits for the new spot's answer.

In the success case I call loadMoreComplete before setNewData if the footer is loading. setNewData probably resets the load-more state by itself, but the footer was waiting for a page that will never be delivered, and closing it explicitly doesn't lean on that detail. An empty next page still ends paging, and mListedSearch stays on the last page that had rows. A null next page also leaves mListedSearch alone, so the retry asks for the same page without the present subtraction from the page number.

In the first example the new behaviour is simple. After the move to B, the scroll sends nothing, B's page 1 replaces A's 20 rows with B's 20, and the next scroll asks for page 2 of B and brings the list to 40, provided that page is full. In the failure example, A's 20 rows stay and the next scroll asks for A's results 21 to 40.

Some order of events has to be right inside the code. mPendingSearch must be set before start is called, so that even an immediate answer is recognised. It must be cleared before the answer is applied, otherwise a finished first page would keep blocking load-more. With no shared search object to prepare, the set-up call in onCreateActivity and its ordering note lose their purpose, and the two map listeners shrink to one call each with their own point.

What leaves the screen is unaffected. The shop registration screen starts this picker and reads a PoiItem under KEY_LOCATION_RESULT, and a tapped row is still returned through the same setResult with RESULT_OK. I also leave the result code i unchecked, as it is today, because treating more answers as failures would be a separate decision about behaviour.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a scroll while a first page is awaited, a next page of the old spot arriving after the new spot's first page, two moves answered in reverse, and a null first page followed by load-more, which must ask for page 2 around the old point. A plain null next page followed by a retry should request the same page number twice. Any test double that assumes a single PoiSearch per screen would need to follow one object per request instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and returns it to the caller as a PoiItem under KEY_LOCATION_RESULT
  * with RESULT_OK. A map drives a nearby search: each finished camera move or my-location change
- * resets one shared PoiSearch to page 1 within 2000 m of the new point, and its listener replaces
- * the list, while scrolling to the end asks for the next page and appends it. A pick comes either
+ * starts a search for page 1 within 2000 m of the new point, whose answer replaces the list, while
+ * scrolling to the end asks for the next page around the listed point and appends it. Only the
+ * newest search may change the list, answers to older ones are dropped. A pick comes either
  * from tapping a row or from LocationSearchAty, whose result is passed straight back. The MapView
  * gets the activity's create, resume, pause, save and destroy calls, and granted location
  * permission starts a one-shot fix that recentres the map.
@@ -62,6 +63,18 @@
      * Marks the LocationSearchAty launch so onActivityResult only forwards that screen's answer.
      */
     private static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * Page number that a search around a new point asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page: a second page request asks for results 21 to 40.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Radius in metres around the searched point that results are limited to.
+     */
+    private static final int SEARCH_RADIUS = 2000;
     @BindView(R.id.location_map_tv_search)
     TextView locationMapTvSearch;
     @BindView(R.id.location_map_mv_map)
@@ -70,13 +83,18 @@
     RecyclerView locationMapRvNearby;
 
     /**
-     * One PoiSearch shared by camera moves, location changes and load-more; each of them edits its
-     * query's page number before searching again.
-     */
-    private PoiSearch mPoiSearch;
-    /**
-     * Adapter for the nearby list; its isLoading state tells the search listener whether a result
-     * is a next page or a fresh first page.
+     * The newest search while it waits for its answer, null when no answer is awaited. Answers to
+     * any other search are dropped.
+     */
+    private NearbySearch mPendingSearch;
+    /**
+     * The search whose page was last put into the list, null until there is one. Load-more
+     * continues from its point and page.
+     */
+    private NearbySearch mListedSearch;
+    /**
+     * Adapter for the nearby list; its isLoading state only tells whether the load-more footer
+     * still has to be settled.
      */
     private LocationSearchAdt mLocationAdt;
 
@@ -115,10 +133,6 @@
         locationMapMvMap.onCreate(savedInstanceState);
         initializeMap(locationMapMvMap);
 
-        // The map listeners read mPoiSearch when they fire, so it has to exist before any camera
-        // or location callback arrives.
-        initializePoiSearch();
-
         locationMapRvNearby.setLayoutManager(new LinearLayoutManager(this));
         locationMapRvNearby.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -135,12 +149,7 @@
         mLocationAdt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Keeps the current keyword, category and search bound and only moves on one page,
-                // for example from page 1 to page 2, so the listener appends the result.
-                PoiSearch.Query query = mPoiSearch.getQuery();// 获取原POI检索对象
-                query.setPageNum(query.getPageNum() + 1);// 设置查询页码
-                mPoiSearch.setQuery(query);
-                mPoiSearch.searchPOIAsyn();// 异步搜索
+                searchNextPage();
             }
         }, locationMapRvNearby);
         mLocationAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -252,85 +261,82 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                PoiSearch.Query query = mPoiSearch.getQuery();// 获取原POI检索对象
-                query.setPageNum(1);     // 设置查询页码
-                mPoiSearch.setQuery(query);
-                // SearchBound takes a centre and a radius in metres, so results are limited to
-                // 2000 m around where the camera came to rest.
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 2000));
-
-                // A load-more still pending ends, so this search's page 1 replaces the list.
-                if (mLocationAdt.isLoading()) {
-                    mLocationAdt.loadMoreEnd();
-                }
-                mPoiSearch.searchPOIAsyn();// 异步搜索
+                // The list follows the point where the camera came to rest.
+                searchAround(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
             }
         });
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                PoiSearch.Query query = mPoiSearch.getQuery();// 获取原POI检索对象
-                query.setPageNum(1);     // 设置查询页码
-                mPoiSearch.setQuery(query);
-                // Same reset as a camera move, but centred on the reported device location.
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 2000));
-
-                // A load-more still pending ends, so this search's page 1 replaces the list.
-                if (mLocationAdt.isLoading()) {
-                    mLocationAdt.loadMoreEnd();
-                }
-                mPoiSearch.searchPOIAsyn();// 异步搜索
+                // Same as a camera move, but centred on the reported device location.
+                searchAround(new LatLonPoint(location.getLatitude(), location.getLongitude()));
             }
         });
     }
 
     /**
-     * 初始化POI搜索
-     */
-    private void initializePoiSearch() {
-        PoiSearch.Query query = new PoiSearch.Query("", Constants.POI_CTGR, "");// 第一个参数表示要搜索的关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        // Twenty rows per page: a second page request asks for results 21 to 40.
-        query.setPageSize(20);// 设置每页最多返回多少条数据
-        query.setPageNum(1);  //设置查询页码
-        mPoiSearch = new PoiSearch(this, query);
-
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // The result code i is not checked here; only a null result is handled as a
-                // failure, and on a fresh search it leaves the current list untouched.
-                if (poiResult == null) {
-                    if (mLocationAdt.isLoading()) {
-                        // A retry asks for the same page again.
-                        mPoiSearch.getQuery().setPageNum(mPoiSearch.getQuery().getPageNum() - 1);
-                        mLocationAdt.loadMoreFail();
-                    }
-                    return;
-                }
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                // A load-more in progress means this result is the next page; otherwise it is page
-                // 1 of a new search.
-                if (mLocationAdt.isLoading()) {
-                    if (ListUtils.isEmpty(pois)) {
-                        // An empty page tells the adapter there is nothing more, so it stops
-                        // asking for pages.
-                        mLocationAdt.loadMoreEnd();
-                    } else {
-                        mLocationAdt.loadMoreComplete();
-                        mLocationAdt.addData(pois);
-                    }
-                } else {
-                    // A fresh search replaces the whole list, so results around an old position do
-                    // not remain.
-                    mLocationAdt.setNewData(pois);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+     * Searches the first page around a new point. The current rows stay until the answer replaces
+     * them.
+     */
+    private void searchAround(LatLonPoint center) {
+        startSearch(new NearbySearch(center, FIRST_PAGE));
+    }
+
+    /**
+     * Searches the page that follows the listed rows, around the point those rows belong to. The
+     * adapter only asks for it below existing rows, so mListedSearch is set by then.
+     */
+    private void searchNextPage() {
+        // The rows are about to be replaced, so they need no further page. The footer keeps
+        // loading until the awaited first page settles it.
+        if (mPendingSearch != null && mPendingSearch.isFirstPage()) {
+            return;
+        }
+        startSearch(mListedSearch.nextPage());
+    }
+
+    /**
+     * Makes the search the only one whose answer counts, then sends it.
+     */
+    private void startSearch(NearbySearch search) {
+        mPendingSearch = search;
+        search.start();
+    }
+
+    /**
+     * Replaces the whole list, so results around an old position do not remain.
+     */
+    private void showFirstPage(NearbySearch search, ArrayList<PoiItem> pois) {
+        // The footer may still wait for a next page of the old rows, which will not come.
+        if (mLocationAdt.isLoading()) {
+            mLocationAdt.loadMoreComplete();
+        }
+        mListedSearch = search;
+        mLocationAdt.setNewData(pois);
+    }
+
+    /**
+     * Appends a page to the rows it continues.
+     */
+    private void showNextPage(NearbySearch search, ArrayList<PoiItem> pois) {
+        if (ListUtils.isEmpty(pois)) {
+            // An empty page tells the adapter there is nothing more, so it stops asking for pages.
+            mLocationAdt.loadMoreEnd();
+            return;
+        }
+        mListedSearch = search;
+        mLocationAdt.loadMoreComplete();
+        mLocationAdt.addData(pois);
+    }
+
+    /**
+     * Leaves the rows and mListedSearch as they are, so a retry from the footer asks for the page
+     * that follows the rows still listed.
+     */
+    private void showSearchFailure() {
+        if (mLocationAdt.isLoading()) {
+            mLocationAdt.loadMoreFail();
+        }
     }
 
     /**
@@ -342,4 +348,60 @@
         rIntent.putExtra(KEY_LOCATION_RESULT, poiItem);
         setResult(RESULT_OK, rIntent);
     }
+
+    /**
+     * One request for one page of places around one point. Each request has its own PoiSearch and
+     * is its own listener, so an answer always knows which point and page it belongs to.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final LatLonPoint mCenter;
+        private final int mPage;
+
+        NearbySearch(LatLonPoint center, int page) {
+            mCenter = center;
+            mPage = page;
+        }
+
+        boolean isFirstPage() {
+            return mPage == FIRST_PAGE;
+        }
+
+        NearbySearch nextPage() {
+            return new NearbySearch(mCenter, mPage + 1);
+        }
+
+        void start() {
+            PoiSearch.Query query = new PoiSearch.Query("", Constants.POI_CTGR, "");// 第一个参数表示要搜索的关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+            query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条数据
+            query.setPageNum(mPage);// 设置查询页码
+
+            PoiSearch poiSearch = new PoiSearch(LocationMapAty.this, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(mCenter, SEARCH_RADIUS));
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();// 异步搜索
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer search has taken over, so this answer no longer fits the list.
+            if (this != mPendingSearch) {
+                return;
+            }
+            mPendingSearch = null;
+
+            // The result code i is not checked here; only a null result is handled as a failure.
+            if (poiResult == null) {
+                showSearchFailure();
+            } else if (isFirstPage()) {
+                showFirstPage(this, poiResult.getPois());
+            } else {
+                showNextPage(this, poiResult.getPois());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
 }
